The IsLock value in a match reply entry is bound as a plain int. A JSON boolean in that position (true or false) makes Gson throw, and the whole reply fails to parse, not just that one value. A quoted "true" or "false" fails the same way. The match screen then loses the room details it needs.

The lock flag should parse whether it arrives as 0/1, true/false, or a quoted form of either. Callers should keep getting the same int they get today, and a plain yes/no view of the flag would be useful.

Today the nested Result class declares IsLock as a private int with only a @SerializedName annotation. Gson therefore reads it with its built-in int handling. The comment on the field says this outright: 0 or 1 bind directly, while true or false fail the parse. For a reply to fail because of one flag is harsh. The list of entries carries RoomID, WangYiRoomID and Stamp alongside IsLock. The match activity reads all four from the first entry right after parsing. So a boolean lock flag costs the caller the room identifiers as well.

The cause is simple. Gson's int reading calls nextInt on the reader. On a BOOLEAN token that throws, and Gson turns it into a JsonSyntaxException that aborts the whole bean. A quoted "true" reaches nextInt as a string, fails Integer.parseInt and the double fallback, and ends the same way. A quoted "1" already works, because nextInt accepts numeric strings. That is a behaviour I want to keep.

The obvious alternative the code itself suggests is changing the field to a boolean. I reject that. The activity assigns getIsLock() into its own variable and probably compares it as a number. Changing the getter's return type would break that line, and numeric replies would then fail instead of boolean ones. Registering an adapter on a custom Gson instance is another option. That would live in GsonTools, outside this class, and affect every bean parsed there. The fix belongs on this one field.

So IsLock stays an int with the same getter and setter, and gains a @JsonAdapter annotation. It points at a small TypeAdapter<Integer> nested inside Result. Field-level @JsonAdapter is honoured by Gson's reflective adapter, and an adapter for Integer works on a primitive int field. The adapter needs a public no-arg constructor, so it is a public static nested class with no state.

The read side switches on the peeked token. BOOLEAN maps true to 1 and false to 0. NUMBER goes through nextInt, which accepts 1 or 1.0 and rejects 1.5 or an out-of-range value with NumberFormatException. I wrap that in JsonSyntaxException, matching what Gson's own int adapter does, so callers see the same exception type for bad numbers as before.

STRING is checked case-insensitively, after trimming, for "true" and "false". Anything else goes through Integer.parseInt and then a double parse that must be integral. That mirrors how nextInt treats quoted numbers today, so "1" and "1.0" keep working.

NULL consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the adapter returns null, so the field stays 0, which is what a JSON null gives today. Any other token, such as an object or array, throws JsonSyntaxException naming the token. Those forms failed before too, and I do not want to guess a value for them.

The write side only matters if something serializes a MatchData. It writes the value as a JSON number, or a null for a null Integer, so any serialized form stays numeric as it is today. Using out.value with an Integer resolves to the Number overload, since that needs no unboxing.

Two examples make the difference concrete. For an entry of {"RoomID":12,"IsLock":true,"Stamp":5}, the present lines throw during parsing, so the caller never reaches getRoomID. With the adapter, getRoomID() is 12, getIsLock() is 1 and getStamp() is 5. For {"IsLock":1} both versions give 1. For {"IsLock":"false"} the present code throws and the new code gives 0.

Besides the adapter, I add a boolean isLocked() next to the IsLock accessors that returns true when the flag is nonzero. The server may now speak in booleans, and callers can ask the question in the same terms without caring which encoding arrived. It is a method, not a field, so Gson ignores it and nothing about parsing or existing getters changes.

Several comments must change with this. The field comment currently claims true or false would fail the parse, and that becomes false, so I rewrite it to describe the adapter. The class header lists IsLock among the entry's values. I extend it with a sentence saying the flag is read through its own adapter so numeric and boolean forms both parse.

The imports grow by the Gson pieces the adapter needs, plus java.io.IOException. They are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, all from the Gson library the file already depends on. Field-level @JsonAdapter needs Gson 2.3 or later. The project is probably on a newer release, but that still has to be checked in the build file.

A test should parse a minimal reply through the same GsonTools path for each form: 0, 1, true, false, "1", "true", "FALSE", 1.0, null and a missing key. It should assert getIsLock() and isLocked() for each. It should confirm that 1.5, "yes" and an object still raise JsonSyntaxException. It should also check that RoomID, WangYiRoomID and Stamp come through unchanged next to a boolean flag, since those are what the activity depends on.

@@ -1,12 +1,20 @@
 /*
  * Models a JSON reply whose Result is a list of entries. Each entry holds its own int Result code,
  * an Err text, a RoomID, a WangYiRoomID, an IsLock value and a Stamp. Gson binds each field to the
- * key in its @SerializedName, and Result1 stays untyped.
+ * key in its @SerializedName, and Result1 stays untyped. IsLock is read through its own adapter so
+ * that a numeric or a boolean lock flag both parse.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MatchData {
@@ -71,10 +79,12 @@
         @SerializedName("WangYiRoomID")
         private long WangYiRoomID;
         /**
-         * IsLock is a plain int, not a boolean, so JSON values like 0 or 1 bind directly, while
-         * true or false would fail the parse.
+         * IsLock stays a plain int so callers keep reading 0 or 1, but it is read through
+         * LockFlagAdapter: JSON numbers bind as before, while true and false (bare or quoted)
+         * become 1 and 0 instead of failing the parse of the whole reply.
          */
         @SerializedName("IsLock")
+        @JsonAdapter(LockFlagAdapter.class)
         private int IsLock;
         @SerializedName("Stamp")
         private long Stamp;
@@ -119,6 +129,13 @@
             this.IsLock = IsLock;
         }
 
+        /**
+         * True when the IsLock flag is nonzero, whichever form the server used for it.
+         */
+        public boolean isLocked() {
+            return IsLock != 0;
+        }
+
         public long getStamp() {
             return Stamp;
         }
@@ -126,5 +143,70 @@
         public void setStamp(long Stamp) {
             this.Stamp = Stamp;
         }
+
+        /**
+         * Reads the IsLock flag whether the server sends it as a number (0, 1), as a JSON
+         * boolean (false, true) or as a quoted form of either. Booleans map to 0 and 1, a JSON
+         * null leaves the field at 0, and any other shape fails the parse as before. Values are
+         * always written back as numbers.
+         */
+        public static class LockFlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    case STRING:
+                        return parseLockText(in.nextString());
+                    default:
+                        throw new JsonSyntaxException("Expected a number or boolean for IsLock but was " + token);
+                }
+            }
+
+            private static int parseLockText(String text) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try a decimal form such as "1.0"
+                }
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Cannot read IsLock from \"" + text + "\"");
+            }
+        }
     }
 }
